The special and video list parsers glue the fixed image host in front of every picture path, and in the hot list also in front of every Url, whatever the server sends. A field that already holds a full address comes out as two addresses joined together, and a path that starts with a slash ends up with a doubled slash after the host. Either way the image or page cannot load.

The parsers should keep addresses that already start with http:// or https:// as they are. They should also join relative paths to the host with exactly one slash. Nothing else in the parsed beans should change.

Today the hot parser builds the picture path by putting the literal image host in front of `getString("PicturePath")`, and the Url the same way. The special-list parser does the same for PicturePath. The animation parser does it in the branch where the VideoSources value does not contain "6". None of these places looks at what the server actually returned. The only exception is that one source rule in the animation parser, where a source containing "6" is trusted to carry a complete address already.

That source rule tells me the server does, at least sometimes, send full addresses in PicturePath. Nothing guarantees that only source "6" does so. Any full address that reaches a prefixing branch gets mangled. The host literal ends with a slash, so a relative path sent with a leading slash also comes out wrong, with a double slash after the port.

Take a hot-list element whose PicturePath is "/upload/a.jpg". Today the bean gets the image host followed by "/upload/a.jpg", which gives "…:8088//upload/a.jpg". With the change it gets "…:8088/upload/a.jpg". Now take a Url that begins with "https://" and names some other server. Today it becomes the image host immediately followed by "https://…", which no client can load. With the change it is stored exactly as received. A plain "upload/a.jpg" gives the same result before and after.

I want one small private helper that every prefixing site calls. It returns the path untouched when it starts with "http://" or "https://". Otherwise it strips any leading slashes and puts the host in front. Because the helper exists, the host string can live in a single private constant instead of being repeated four times. The value stays exactly the same, so the addresses built for relative paths do not move.

The scheme check compares case-insensitively, using `toLowerCase(Locale.ROOT)`, because a server may well send "HTTP://". Using the root locale keeps the comparison stable on devices with a Turkish default locale. That needs an import of `java.util.Locale`, which is in the standard library. I do not trim the path. Trimming would quietly change results for values with surrounding spaces, and the task does not ask for that.

Another option would be to widen the animation parser's source rule, for example by listing more source codes. That would only move the guess around, and it would do nothing for the hot and special lists. Looking at the path itself answers the real question, which is whether this string is already an address, for every field at once.

I leave the "6" rule in the animation parser as it stands. Those paths are taken verbatim today, and callers in MainActivity feed several lists through this parser. Changing what source "6" gets is outside this task. Only the else branch switches to the helper. A full address from another source is then kept too, and a relative one is joined correctly. The comment above that branch currently says the source value alone decides whether the prefix is applied. That stops being true, so I rewrite it. I also adjust the class header and the special-list javadoc so they describe the new joining rule.

Edge cases. An empty PicturePath still yields the bare host with its trailing slash, exactly as now, because an empty string has no scheme and no slashes to strip. A path made only of slashes collapses to the bare host instead of the host followed by several slashes. A protocol-relative value such as "//something" is not treated as absolute. Its slashes are stripped and the image host is put in front. That matches how the server is addressed today and avoids guessing a scheme.

Error behaviour does not change. Every field is still read with `getString`, so a missing key still throws JSONException at the same point. The items already added to the caller's list in the hot parser stay there as before. The return values of all four methods, the blank-input and blank-Data short cuts, and the submission parser are untouched.

The public signatures stay the same, so the calls in MainActivity and SpecialFromActivity compile as they do now. The helper and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down several cases through the hot parser. A relative path without a slash must keep its current result. A leading slash must not produce a double slash. Values beginning with "http://", "HTTPS://" and "https://" must come back unchanged, and this must hold for both PicturePath and Url. For the animation parser, a test should check that a source of "6" still gives the raw path, including a relative one, and that a source of "2" with an absolute PicturePath keeps that address. For the special parser, one relative and one absolute PicturePath are enough.

I also want a check that an empty PicturePath still gives the host with its trailing slash. That makes the unchanged default explicit, so nobody later relies on it becoming empty without deciding so on purpose.

@@ -2,7 +2,9 @@
  * Turns JSON response strings into beans for the special and video lists, and into a Result for
  * submissions. Each parser reads the top-level "Data" field. The list parsers then read an array
  * of objects and copy named string fields into new beans, prefixing image paths with a fixed host
- * where needed. A missing key or malformed JSON surfaces as a JSONException to the caller. A blank
+ * where needed. Paths that already start with http:// or https:// are kept as sent, and relative
+ * paths are joined to the host with a single slash. A missing key or malformed JSON surfaces as a
+ * JSONException to the caller. A blank
  * input string yields an empty or default result without any parsing.
  */
 package com.melvaza.lemonvideolib.special.dao;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +27,40 @@
  */
 public class SpecialJsonDao {
 
+    /** 图片服务器地址，相对路径都拼接在其后 */
+    private static final String IMAGE_HOST = "http://images.example:8088/";
+
     public SpecialJsonDao() {
 
+    }
+
+    /**
+     * Builds the address to load for a path taken from the JSON. A path that already starts with
+     * http:// or https:// (in any letter case) is returned unchanged. Otherwise any leading
+     * slashes are dropped and the image host is put in front, so the result never holds a
+     * doubled slash after the host. An empty path yields the bare host, as before.
+     * @param path the raw value of a PicturePath or Url field
+     * @return the full address
+     */
+    private static String buildImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + path.substring(start);
+    }
+
+    /**
+     * Tells whether the server already sent a complete address.
+     * @param path the raw value of a PicturePath or Url field
+     * @return true when the path starts with http:// or https://
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
@@ -48,13 +83,14 @@
                 // aborts the parse with a JSONException, leaving the items added so far in the
                 // caller's list.
                 specialBean.setId(da.getJSONObject(i).getString("Id"));
-                // PicturePath and Url are prefixed with the image host.
-                specialBean.setPicturePath("http://images.example:8088/"+da.getJSONObject(i).getString("PicturePath"));
+                // PicturePath and Url are prefixed with the image host unless they are already
+                // complete addresses.
+                specialBean.setPicturePath(buildImageUrl(da.getJSONObject(i).getString("PicturePath")));
                 specialBean.setTitle(da.getJSONObject(i).getString("Title"));
                 specialBean.setAddTime(da.getJSONObject(i).getString("AddTime"));
                 specialBean.setContent(da.getJSONObject(i).getString("Content"));
                 specialBean.setHot(da.getJSONObject(i).getString("Hot"));
-                specialBean.setUrl("http://images.example:8088/"+da.getJSONObject(i).getString("Url"));
+                specialBean.setUrl(buildImageUrl(da.getJSONObject(i).getString("Url")));
                 specialBean.setDuration(da.getJSONObject(i).getString("Duration"));
                 specialBeanList.add(specialBean);
             }
@@ -65,6 +101,7 @@
     /**
      * Returns a fresh list, which is empty for blank input or blank Data. Unlike the hot parser,
      * the title comes from "GroupTitle", the duration slot holds "VideoTypeId", and no Url is set.
+     * PicturePath is joined to the image host in the same way, keeping complete addresses.
      */
     public static List<SpecialBean> analyMainSpecialDate(String result) throws JSONException {
         List<SpecialBean> specialBeanList=new ArrayList<>();
@@ -78,7 +115,7 @@
             for(int i = 0; i < da.length(); i++) {
                 SpecialBean specialBean = new SpecialBean();
                 specialBean.setId(da.getJSONObject(i).getString("Id"));
-                specialBean.setPicturePath("http://images.example:8088/"+da.getJSONObject(i).getString("PicturePath"));
+                specialBean.setPicturePath(buildImageUrl(da.getJSONObject(i).getString("PicturePath")));
                 specialBean.setTitle(da.getJSONObject(i).getString("GroupTitle"));
                 specialBean.setAddTime(da.getJSONObject(i).getString("AddTime"));
                 specialBean.setContent(da.getJSONObject(i).getString("Content"));
@@ -113,15 +150,16 @@
                 filmBean.setStartTime(da.getJSONObject(i).getString("AddTime"));
                 filmBean.setHot(da.getJSONObject(i).getString("Hot"));
                 // The VideoSources string is stored as the origin and also decides whether the
-                // picture path gets the host prefix. It is a substring test, so a value such as
-                // "16" matches as well as "6".
+                // picture path is taken exactly as sent. It is a substring test, so a value such
+                // as "16" matches as well as "6". For other sources the path goes through the
+                // same host handling as the special lists, so a complete address is still kept.
                 String org1= da.getJSONObject(i).getString("VideoSources");
                 filmBean.setOrigin(org1);
                 // 来源含 "6" 时图片地址已是完整路径
                 if(org1.contains("6")){
                     filmBean.setPicturePath(da.getJSONObject(i).getString("PicturePath"));
                 }else{
-                    filmBean.setPicturePath("http://images.example:8088/"+da.getJSONObject(i).getString("PicturePath"));
+                    filmBean.setPicturePath(buildImageUrl(da.getJSONObject(i).getString("PicturePath")));
                 }
                 specialBeanList.add(filmBean);
             }
